Several string constants in this class respell text that another constant beside them already holds. Every bridge event name writes out the shared prefix in full, the list of all liveness types retypes each type, and two entries in the sensitive field list retype the identity keys. Nothing keeps the copies in step, so a typo or a later change in one place silently leaves the others behind. Each shared piece should be written once and everything depending on it should follow. All names, values, ordering and compile-time constant status must stay exactly as today.

The bridge event group declares every event as a complete literal. EVENT_TOAST is "bytedcert.toast", EVENT_TAKE_PHOTO is "bytedcert.takePhoto", and so on to EVENT_OPEN_AND_CLOSE. The leading part also exists as its own constant, EVENT_PREFIX, but no event uses it. The comment on EVENT_TOAST admits the cost: changing the prefix means visiting each literal in the group. A comment that warns about manual work is a fair sign that the code should do that work itself.

The worse case is a slip in one literal, not a deliberate rename. The comment on EVENT_PREFIX promises that a startsWith test on it accepts every other value in the group. Today that holds only because each literal happens to be typed correctly. If someone adds an event and misspells the first half, it compiles, the promise is broken, and the event probably just never reaches its handler. I want the promise to follow from how the values are built.

Two smaller spots have the same shape. ALL_TYPES is the literal "motion,video,still", and its comment says that splitting on a comma yields exactly MOTION, VIDEO and STILL. In SENSITIVE_FIELDS, the entries "identity_name" and "identity_code" repeat IDENTITY_NAME_KEY and IDENTITY_CODE_KEY, and a comment on the first key points out the overlap. In both places the relation is stated in prose and enforced by nobody, so I treat them as the same problem and settle them together.

The approach is plain constant concatenation. Each event becomes EVENT_PREFIX plus its own method name, ALL_TYPES becomes the three type constants joined with commas, and the two array entries refer to the identity keys. In Java, joining constant strings with the plus operator is itself a constant expression. The resulting fields are therefore still inlined into classes that use them, still interned, and still legal as switch labels and annotation arguments.

That last property rules out the other obvious designs. A helper method that takes a method name and returns the full event name would also remove the repetition, but its result is not a constant expression. Bridge handlers are probably registered through annotations or matched in switches, and either use would stop compiling. An enum of events would change the type of every field and force every user to adapt. Concatenation leaves the types and names alone, so nothing outside has to move.

One language rule shapes the layout. A field initializer may not refer by simple name to a field declared further down in the same interface, and EVENT_PREFIX currently sits after EVENT_TRACK_FLOW_ABILITY, near the end of the group. Building EVENT_TOAST from it there would be rejected as an illegal forward reference. Writing the qualified name BridgeEvents.EVENT_PREFIX would get past the compiler, but it would repeat the interface name on every line and hide the dependency from the reader.

So EVENT_PREFIX moves to the top of the group, where a reader meets it before the names made from it. Its comment keeps the two useful facts, that it is not an event and that startsWith accepts all the others, and gains the reason for its position. Without that remark, somebody tidying the group later could move it back down and be puzzled by the compiler error. The old comment on EVENT_TOAST about editing each literal becomes false, so it goes.

Taking one event through both forms: EVENT_TOAST is "bytedcert.toast" today. Afterwards it is "bytedcert." joined with "toast", which gives the same fifteen characters. The dot belongs to the prefix, so no suffix may begin with one; a suffix of ".toast" would produce a double dot. A future prefix change would also behave differently: today, altering EVENT_PREFIX alone leaves EVENT_TOAST untouched, while afterwards EVENT_TOAST follows it.

The suffixes have to be carried over exactly, because they do not always mirror the constant names. EVENT_CAN_USE_NFC ends in caniuseNFC, EVENT_ADD_LISTENER ends in addEvtListener, and EVENT_WEB ends in webEvent. These strings are shared with the web side of the bridge, so regularising any of them would break the protocol. The existing warning on EVENT_CAN_USE_NFC about not rebuilding the string from the name stays true and stays where it is.

For ALL_TYPES, the present value is "motion,video,still", and joining MOTION, VIDEO and STILL with bare commas yields that same text in that order. The separators must carry no space, since the comment promises that a simple split gives exact type values. MOTION_WITH_REFLECTION remains outside the list, as the comment says. The relation is now easier to check, because the constants named in the comment are the ones named in the expression.

In the sensitive field list, the direction of the reference matters. The keys have to be the source and the array the user, because an array element is never a constant expression, and defining the keys from the array would cost them that status. The two elements keep their positions between "children_birthday" and "mobile" and evaluate to "identity_name" and "identity_code" as before. If one key is ever renamed, its entry in the list moves with it, which is precisely the pairing that is easy to forget today.

I leave "children_identity_name", "guardian_identity_name" and "guardian_identity_code" as literals. They contain the same words, but they are separate field names that resemble the identity keys by convention. Assembling them from a role and a key would claim a dependency that nothing here states, and renaming one key would then quietly rename fields belonging to other people in the form. The comment on IDENTITY_NAME_KEY is reworded to describe the real link: the two entries now come from these keys.

There is a small price. Searching the source for a whole event string such as "bytedcert.takePhoto" no longer lands on its declaration; one has to search for takePhoto instead. I accept that, since the method name is the distinctive half. Inlining also works as it did before, so classes that use these constants still need recompiling if a value ever changes. This work makes the declaration consistent and does not alter that rule.

A test should compare against written-out strings, because comparing a field with the same concatenation proves nothing. It should pin EVENT_TOAST, the irregular EVENT_CAN_USE_NFC, EVENT_ADD_LISTENER and EVENT_WEB, and ALL_TYPES as full literals, and check the contents and order of SENSITIVE_FIELDS. A reflective pass over the bridge group can assert that every field starts with EVENT_PREFIX and that no two are equal. Using one event as a switch label in the test would also make the build fail if constant status were ever lost.

@@ -19,132 +19,129 @@
      */
     public interface BridgeEvents {
         /**
-         * Every BridgeEvents value begins with EVENT_PREFIX; for example, this one is the prefix
-         * followed by toast. Renaming the prefix therefore means editing each literal in this
-         * group.
-         */
-        String EVENT_TOAST = "bytedcert.toast";
-        String EVENT_TAKE_PHOTO = "bytedcert.takePhoto";
-        String EVENT_LAUNCH_FLOW = "bytedcert.launchFlow";
-
-        String EVENT_SEND_EVENT = "bytedcert.sendEvent";
-
-        String EVENT_SEND_LOG = "bytedcert.sendLog";
+         * Not an event itself but the shared leading part of every other value in BridgeEvents, so
+         * a startsWith test on it accepts all of them. It has to stay first in this group: the
+         * fields below are built from it, and an initializer cannot use the simple name of a field
+         * that is declared later.
+         */
+        String EVENT_PREFIX = "bytedcert.";
+
+        String EVENT_TOAST = EVENT_PREFIX + "toast";
+        String EVENT_TAKE_PHOTO = EVENT_PREFIX + "takePhoto";
+        String EVENT_LAUNCH_FLOW = EVENT_PREFIX + "launchFlow";
+
+        String EVENT_SEND_EVENT = EVENT_PREFIX + "sendEvent";
+
+        String EVENT_SEND_LOG = EVENT_PREFIX + "sendLog";
 
         /**
          * 打开认证页面
          */
-        String EVENT_OPEN_PAGE = "bytedcert.openPage";
+        String EVENT_OPEN_PAGE = EVENT_PREFIX + "openPage";
 
         /**
          * 关闭认证页面
          */
-        String EVENT_CLOSE_PAGE = "bytedcert.closePage";
-
-        String EVENT_PRE_MANUAL_CHECK = "bytedcert.preManualCheck";
+        String EVENT_CLOSE_PAGE = EVENT_PREFIX + "closePage";
+
+        String EVENT_PRE_MANUAL_CHECK = EVENT_PREFIX + "preManualCheck";
 
         /**
          * 识别OCR证件
          */
-        String EVENT_DO_OCR = "bytedcert.doOCR";
+        String EVENT_DO_OCR = EVENT_PREFIX + "doOCR";
 
         /**
          * 录制视频
          */
-        String EVENT_OPEN_VIDEO_RECORD = "bytedcert.openVideoRecord";
-
-        String EVENT_UPLOAD_PHOTO = "bytedcert.uploadPhoto";
-
-        String EVENT_TAKE_OCR_PHOTO = "bytedcert.takeOCRPhoto";
-
-        String EVENT_DIALOG_SHOW = "bytedcert.dialogShow";
+        String EVENT_OPEN_VIDEO_RECORD = EVENT_PREFIX + "openVideoRecord";
+
+        String EVENT_UPLOAD_PHOTO = EVENT_PREFIX + "uploadPhoto";
+
+        String EVENT_TAKE_OCR_PHOTO = EVENT_PREFIX + "takeOCRPhoto";
+
+        String EVENT_DIALOG_SHOW = EVENT_PREFIX + "dialogShow";
 
         /**
          * 展示或隐藏loading
          */
-        String EVENT_SHOW_LOADING = "bytedcert.showLoading";
+        String EVENT_SHOW_LOADING = EVENT_PREFIX + "showLoading";
         /**
          * A separate event name from EVENT_SHOW_LOADING, not one event with a flag.
          */
-        String EVENT_HIDE_LOADING = "bytedcert.hideLoading";
-
-        String EVENT_UPLOAD_EVENT = "bytedcert.uploadEvent";
-
-        String EVENT_WEB = "bytedcert.webEvent";
+        String EVENT_HIDE_LOADING = EVENT_PREFIX + "hideLoading";
+
+        String EVENT_UPLOAD_EVENT = EVENT_PREFIX + "uploadEvent";
+
+        String EVENT_WEB = EVENT_PREFIX + "webEvent";
 
         /**
          * 使用NFC
          */
-        String EVENT_START_NFC = "bytedcert.startNFC";
-        String EVENT_STOP_NFC = "bytedcert.stopNFC";
+        String EVENT_START_NFC = EVENT_PREFIX + "startNFC";
+        String EVENT_STOP_NFC = EVENT_PREFIX + "stopNFC";
         /**
          * The value spells the method as caniuseNFC, not the constant's name, so compare against
          * this constant rather than a string rebuilt from the name.
          */
-        String EVENT_CAN_USE_NFC = "bytedcert.caniuseNFC";
-        String EVENT_NFC_READING = "bytedcert.nfcReading";
-        String EVENT_NFC_END = "bytedcert.nfcEnd";
+        String EVENT_CAN_USE_NFC = EVENT_PREFIX + "caniuseNFC";
+        String EVENT_NFC_READING = EVENT_PREFIX + "nfcReading";
+        String EVENT_NFC_END = EVENT_PREFIX + "nfcEnd";
 
         /**
          * 发起请求
          */
-        String EVENT_DO_REQUEST = "bytedcert.doRequest";
-        String EVENT_FETCH = "bytedcert.fetch";
-        String EVENT_MANUAL_VERIFY = "bytedcert.manualVerify";
-        String EVENT_SWITCH_LANGUAGE = "bytedcert.switchLanguage";
-
-        String EVENT_UPLOAD = "bytedcert.upload";
+        String EVENT_DO_REQUEST = EVENT_PREFIX + "doRequest";
+        String EVENT_FETCH = EVENT_PREFIX + "fetch";
+        String EVENT_MANUAL_VERIFY = EVENT_PREFIX + "manualVerify";
+        String EVENT_SWITCH_LANGUAGE = EVENT_PREFIX + "switchLanguage";
+
+        String EVENT_UPLOAD = EVENT_PREFIX + "upload";
 
         /**
          * 设置页面是否 load 完成
          */
-        String EVENT_SET_PAGE_LOADED = "bytedcert.setPageLoaded";
+        String EVENT_SET_PAGE_LOADED = EVENT_PREFIX + "setPageLoaded";
 
         /**
          * 启动活体认证
          */
-        String EVENT_OPEN_LIVE_CERT = "bytedcert.openLiveCert";
+        String EVENT_OPEN_LIVE_CERT = EVENT_PREFIX + "openLiveCert";
 
         /**
          * 添加监听
          */
-        String EVENT_ADD_LISTENER = "bytedcert.addEvtListener";
+        String EVENT_ADD_LISTENER = EVENT_PREFIX + "addEvtListener";
 
         /**
          * 移除监听
          */
-        String EVENT_REMOVE_LISTENER = "bytedcert.removeEvtListener";
+        String EVENT_REMOVE_LISTENER = EVENT_PREFIX + "removeEvtListener";
 
         /**
          * 返回键按下
          */
-        String EVENT_ON_BACK_PRESSED = "bytedcert.onBackPressed";
-
-        String EVENT_OPEN_CN_NET_AUTH = "bytedcert.openCNNetAuth";
-
-        String EVENT_TRACK_FLOW_ABILITY = "bytedcert.trackFlowAbility";
-
-        /**
-         * Not an event itself but the shared leading part of every other value in BridgeEvents, so
-         * a startsWith test on it accepts all of them.
-         */
-        String EVENT_PREFIX = "bytedcert.";
+        String EVENT_ON_BACK_PRESSED = EVENT_PREFIX + "onBackPressed";
+
+        String EVENT_OPEN_CN_NET_AUTH = EVENT_PREFIX + "openCNNetAuth";
+
+        String EVENT_TRACK_FLOW_ABILITY = EVENT_PREFIX + "trackFlowAbility";
 
         /**
          * h5向宿主设置当前流程状态
          */
-        String EVENT_SET_CERT_STATUS = "bytedcert.setCertStatus";
+        String EVENT_SET_CERT_STATUS = EVENT_PREFIX + "setCertStatus";
 
         /**
          * 打开视频认证
          */
-        String EVENT_OPEN_VIDEO_CERT = "bytedcert.openVideoCert";
+        String EVENT_OPEN_VIDEO_CERT = EVENT_PREFIX + "openVideoCert";
 
         /**
          * 打开登录页面
          */
-        String EVENT_OPEN_LOGIN_PAGE = "bytedcert.openLoginPage";
-        String EVENT_OPEN_AND_CLOSE = "bytedcert.openAndClose";
+        String EVENT_OPEN_LOGIN_PAGE = EVENT_PREFIX + "openLoginPage";
+        String EVENT_OPEN_AND_CLOSE = EVENT_PREFIX + "openAndClose";
     }
 
     /**
@@ -278,7 +275,7 @@
          * A comma-separated list with no spaces, so splitting on a comma yields exactly MOTION,
          * VIDEO and STILL. MOTION_WITH_REFLECTION is not included.
          */
-        String ALL_TYPES = "motion,video,still";
+        String ALL_TYPES = MOTION + "," + VIDEO + "," + STILL;
     }
 
     /**
@@ -321,7 +318,8 @@
         String TICKET_KEY = "ticket";
         String SCENE_KEY = "scene";
         /**
-         * The values of this key and IDENTITY_CODE_KEY also appear in SENSITIVE_FIELDS.
+         * SENSITIVE_FIELDS takes two of its entries from this key and IDENTITY_CODE_KEY, so a
+         * changed value here changes the matching entry there.
          */
         String IDENTITY_NAME_KEY = "identity_name";
         String IDENTITY_CODE_KEY = "identity_code";
@@ -393,8 +391,8 @@
             "bank_card_number",
             "children_identity_name",
             "children_birthday",
-            "identity_name",
-            "identity_code",
+            ExtraKeys.IDENTITY_NAME_KEY,
+            ExtraKeys.IDENTITY_CODE_KEY,
             "mobile",
             "guardian_identity_name",
             "guardian_identity_code",
